The health-worker form's label sheet is only half covered. The tests check that ticking a label and submitting shows it, and that cancelling an untick keeps it. Nothing checks the opposite case: unticking the only label and submitting the sheet. After that the form should stop showing the label, refuse next with 至少选择一个标签 as a fresh form does, and reopen the sheet with the row unticked. Ticking it again should bring the label back. Without this, a form that quietly keeps a label the user removed would pass every test.

The second test, `cancelledUntickKeepsTheLabel`, does the following in order. It picks 健康管理师 through `AuthForms.pickFirstLabel(R.id.tv_submit)` and taps `ctrl_label` again. It then fetches `rv_jobs` from `auth.bottomSheetDialog` and waits for the recycler to create rows, using `TestApp.laidOut(labels).getChildCount() > 0` with a 3000 ms limit. It taps the first row to untick it, taps `tv_cancel`, and asserts that `tv_medical_label` still reads 健康管理师. It ends by reopening the sheet and checking that the row's `checkbox` is ticked.

That pins down one of the sheet's two exits. The other exit is `tv_submit`, reached after an untick, and no test takes it. So nothing shows that submitting really commits the removal. A sheet that ignored unticks on submit would pass everything here. So would a sheet that cleared its checkboxes but left the form's label list and text alone, or a form that kept a stale label list and let next through with no label. The first test only reaches the "no label" refusal on a form where nothing was ever picked. That is the easy case. Losing the last label after picking it is the harder one.

I want a third test that mirrors the cancel test but submits instead. It picks 健康管理师 and reopens the sheet. It unticks the row and taps `tv_submit` on `auth.bottomSheetDialog`. I know that id belongs to this sheet because the existing tests pass it to `pickFirstLabel`. Then it checks four things. First, the form no longer names the label. Second, tapping `btn_next` gives the toast 至少选择一个标签. Third, the activity is not finishing. Fourth, the reopened sheet shows the row unticked. As a last step it ticks the row again and submits, and the label text must read 健康管理师 once more. That shows the sheet still works after a removal and that the form's text follows the sheet both ways.

On the label text after removal, I only know what the form shows when a label is set. I don't know whether it goes blank or shows a placeholder when none is set. So I assert that the text does not contain 健康管理师, using `assertFalse`. I don't assert an exact empty string. This checks the real requirement, that the removed label is gone, without guessing at a hint string. The refusal toast is exact, because the first test already asserts that exact text for a form with no label.

For the "not submitted" check, I assert `assertFalse(auth.isFinishing())` right after the refused tap. The first test shows that a good submission ends with the form finishing. It has to wait for that with `waitUntil`, because the request is asynchronous. A refusal is decided on the spot, before any request, so checking straight away is fair. Together with the toast, it shows the tap was turned down rather than accepted.

The sheet-opening steps are now needed three times: once in the cancel test and twice in the new test. Each time it is the same sequence: tap `ctrl_label`, take `rv_jobs` from `bottomSheetDialog`, and wait for rows through `laidOut`. I would rather write that once. So I am adding a private static helper, `openLabelSheet`, that does the tap, asserts that the dialog is showing, waits for rows with the same 3000 ms limit, and returns the recycler. The cancel test's reopen block then becomes one call.

The original check combined `isShowing()` and the wait with `&&` inside one bare `assertTrue`. I am splitting it into two asserts with their own messages. Both conditions are still required, so nothing is loosened, and a failure now says which one broke. The helper finds `rv_jobs` fresh each time it is called. That matters because the sheet is reopened between steps, and the new test should not depend on the earlier recycler reference still being the live one.

I considered keeping the inline sequence in every test, as the cancel test does now. That would copy a tap, a lookup, a comment about `laidOut` and a lambda three times in one file, and it is the kind of repetition that drifts when one copy gets fixed. I also considered moving the helper into `AuthForms`, next to `pickFirstLabel`. But `bottomSheetDialog` is a field of `AuthHealthUserActivity`, and the common form uses `tv_confirm` where this one uses `tv_submit`. So the helper belongs to this test class, not to shared form code.

The cancel test still ends with its own `ctrl_label` tap and reads the checkbox through `TestApp.laidOut(labels)` using the recycler it already holds. I am leaving that alone, since it is exactly what that test was written to check. I am only replacing the block that opened the sheet the second time, and swapping its two comments for one that says which row is about to be unticked.

Two edge cases are worth thinking through. In the new test, the `labels` local is reassigned when the sheet is reopened. That is fine, because no lambda in the test captures it; the waiting lambda lives inside the helper, where its `labels` is effectively final. Also, the latest toast could in principle come from an earlier step. But nothing before the refused tap in this test is expected to toast, and the first test relies on the same `ShadowToast.getTextOfLatestToast()` call. So the check is as reliable there as it is here.

The new test also needs `assertFalse`, a `CheckBox` cast and the `RecyclerView` type. I am adding those three imports rather than using fully qualified names. The file's existing inline qualified names can stay as they are. It logs in with its own number, 13800000195, so its state stays separate from the other tests, which use 13800000010 and 13800000194. It seeds only `dict:mark_jkwk`, because it never opens the post picker.

Here is a concrete run. Today, after picking 健康管理师, unticking it and tapping `tv_submit`, no assertion looks at what happens. The form could still read 健康管理师, and `btn_next` could get through to submission, and the suite would still pass. With the new test, the same steps require a label text without 健康管理师, the toast 至少选择一个标签, a form that is not finishing, and an unticked first checkbox. One more tick and submit must bring back exactly 健康管理师. For the cancel path, the values stay as they were: 健康管理师 remains, and the reopened checkbox is ticked.

The file header, which says "Both tests", and the class javadoc, which lists what is covered, are now incomplete. I am updating both: the header to describe the third test and say every test logs in and seeds the dictionaries, and the javadoc to mention that an unticked label is kept on cancel and dropped on submit.

@@ -2,18 +2,23 @@
  * Covers the health-worker form: the refusal when no label is picked, the label sheet and post
  * picker, the upload of two photos, the uploaded URLs being readable, and the hub's pending row
  * with its details. A second test checks that cancelling the label sheet keeps the ticks the form
- * already had. Both tests log in and seed the dictionaries before the form opens its pickers, and
- * each later screen is built from the intent the previous one started.
+ * already had, and a third that submitting it with the only label unticked drops that label, so the
+ * form refuses next again until a label is ticked once more. Every test logs in and seeds the
+ * dictionaries before the form opens its pickers, and each later screen is built from the intent
+ * the previous one started.
  */
 package com.gartero.chat.activity.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.gartero.chat.R;
 import com.gartero.chat.TestApp;
 import org.junit.Test;
@@ -23,9 +28,20 @@
 import org.robolectric.shadows.ShadowToast;
 import stub.backend.BackendStandIn;
 
-/** Health-worker authentication: the form with its label and post pickers is submitted, its ID and work-proof photos are uploaded (and load from where they were), and the hub lists it as pending, its details with the photos. */
+/** Health-worker authentication: the form with its label and post pickers is submitted, its ID and work-proof photos are uploaded (and load from where they were), and the hub lists it as pending, its details with the photos. A label the sheet unticks is kept on cancel and dropped on submit. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthHealthUserActivityTest {
+
+    /** Opens the form's label sheet and returns its rv_jobs list once the recycler has created its rows. */
+    private static RecyclerView openLabelSheet(AuthHealthUserActivity auth) {
+        TestApp.tap(auth.findViewById(R.id.ctrl_label));
+        // bottomSheetDialog is the form's label sheet; rv_jobs is looked up afresh on every opening.
+        RecyclerView labels = auth.bottomSheetDialog.findViewById(R.id.rv_jobs);
+        assertTrue("the label sheet is not showing", auth.bottomSheetDialog.isShowing());
+        // laidOut forces a layout so the recycler has created its rows before they are counted.
+        assertTrue("the label sheet lists nothing", TestApp.waitUntil(() -> TestApp.laidOut(labels).getChildCount() > 0, 3000));
+        return labels;
+    }
 
     @Test
     public void submittedFormIsListedInTheHub() throws java.io.IOException {
@@ -108,12 +124,8 @@
         TestApp.tap(auth.findViewById(R.id.ctrl_label));
         AuthForms.pickFirstLabel(R.id.tv_submit);
         assertEquals("健康管理师", ((TextView) auth.findViewById(R.id.tv_medical_label)).getText().toString());
-        TestApp.tap(auth.findViewById(R.id.ctrl_label));
-        // bottomSheetDialog is the form's label sheet, opened again, and its rv_jobs list is the
-        // one to untick.
-        androidx.recyclerview.widget.RecyclerView labels = auth.bottomSheetDialog.findViewById(R.id.rv_jobs);
-        // laidOut forces a layout so the recycler has created its rows before they are counted.
-        assertTrue(auth.bottomSheetDialog.isShowing() && TestApp.waitUntil(() -> TestApp.laidOut(labels).getChildCount() > 0, 3000));
+        // The sheet opened again lists 健康管理师 as its first row, the one to untick.
+        RecyclerView labels = openLabelSheet(auth);
         TestApp.tap(labels.getChildAt(0)); // untick 健康管理师
         // Cancel discards the untick, so the form's label text must still read 健康管理师.
         TestApp.tap(auth.bottomSheetDialog.findViewById(R.id.tv_cancel));
@@ -123,4 +135,33 @@
         // the form.
         assertTrue("the cancelled untick was kept", ((android.widget.CheckBox) TestApp.laidOut(labels).getChildAt(0).findViewById(R.id.checkbox)).isChecked());
     }
+
+    /** A label unticked in the sheet and then submitted is dropped: the form refuses next again and the sheet reopens with it unticked. */
+    @Test
+    public void submittedUntickDropsTheLabel() {
+        TestApp.smsLogin("13800000195");
+        BackendStandIn.put("dict:mark_jkwk", "{\"dictLabel\":\"健康管理师\",\"dictValue\":\"1\"}");
+        AuthHealthUserActivity auth = Robolectric.buildActivity(AuthHealthUserActivity.class,
+                new Intent().putExtra("authType", "2")).setup().get();
+        TestApp.tap(auth.findViewById(R.id.ctrl_label));
+        AuthForms.pickFirstLabel(R.id.tv_submit);
+        assertEquals("健康管理师", ((TextView) auth.findViewById(R.id.tv_medical_label)).getText().toString());
+        RecyclerView labels = openLabelSheet(auth);
+        TestApp.tap(labels.getChildAt(0)); // untick 健康管理师
+        // Unlike cancel, submit keeps the untick, so the form no longer names the label.
+        TestApp.tap(auth.bottomSheetDialog.findViewById(R.id.tv_submit));
+        assertFalse("the unticked label is still shown",
+                ((TextView) auth.findViewById(R.id.tv_medical_label)).getText().toString().contains("健康管理师"));
+        // With no label left, next must be refused exactly as on a fresh form, before any request.
+        TestApp.tap(auth.findViewById(R.id.btn_next));
+        assertEquals("至少选择一个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse("submitted without a label", auth.isFinishing());
+        // The reopened sheet must match the form: its only row is unticked.
+        labels = openLabelSheet(auth);
+        assertFalse("the submitted untick was lost", ((CheckBox) labels.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        // Ticking it again and submitting brings the label back.
+        TestApp.tap(labels.getChildAt(0));
+        TestApp.tap(auth.bottomSheetDialog.findViewById(R.id.tv_submit));
+        assertEquals("健康管理师", ((TextView) auth.findViewById(R.id.tv_medical_label)).getText().toString());
+    }
 }
